The form tests follow a photo into the backend only when it comes from the gallery and goes on an availability. The camera case stops as soon as the crop screen opens, no trip ever carries a photo, and no case puts two photos on one listing or adds one beside a photo already stored. A picture lost on any of those routes would go unnoticed. Please make the tests follow camera photos, trip photos and several photos per listing through to the stored bytes, and show that editing keeps the existing ones. Every current check must stay.

What these tests protect is mostly what a guide ends up with after pressing publish, so I start by asking which photos are really followed that far. The availability that begins on the calendar tab adds lake.jpg through the gallery and publishes it. The other routes a photo can take are covered in part or not at all, and those are the ones I want to close.

The camera case is the clearest gap. After the form is recreated, it hands the fragment a camera result, reads the next started intent, checks that it is PhotoCropActivity and checks that key_original_image_path equals the picture's path. There it ends. Nothing answers the crop screen, nothing is published, and the store is never consulted. A form that opened the crop screen correctly and then threw its answer away would satisfy every line of it.

The trip case has the opposite shape: it publishes, but without a photo. It waits only for routes.size() == 1, and after the later change to 150 and 8 it compares the name and the two dates. If the trip form dropped its pictures on creation, or if saving an edited trip cleared them, both waits would still be met and all the comparisons would still hold.

The third gap is number. Nothing in the trip or camera cases asks for two photos on one route, although addImage already chooses between a large button and a smaller one depending on which is visible. That choice suggests the form is meant to go on accepting pictures after the first. An overwrite of the first by the second is the sort of fault that a single-photo case cannot reveal.

I could write each missing case out in full beside the present ones, but the steps are long and already repeated. Picking the Innsbruck location and the Hiking activity is spelled out the same way for the availability and the trip, and the crop answer sits inside addImage where the camera route cannot reach it. Copying all that again would bury the point of each case. I prefer to give those steps names and let old and new cases share them, with the same ids, extras and values as now.

The image dialog needs a little care when it is shared. At present takePicture always clicks the large button, while addImage clicks it only when it is visible. Clicking a hidden view in code may well work, but it is not what a guide can do. With chooseImageFrom, both go through the visibility test, and only the item differs: 1 for the camera and 0 for the gallery. On a form without a picture, where the large button is presumably visible, takePicture clicks the same button as before.

The crop step becomes a method that asserts the crop screen's class, answers it with its own original path as the cropped path, and returns that path. addImage ignores the returned value. The recreation case compares it with the picture's path, so both of its present assertions survive, and the recreated form now also has to accept the crop answer without failing. I leave that case short of publishing, since its subject is whether the path outlives the recreation.

For saved camera photos I add an availability that takes a picture first and then adds lake.jpg from the gallery, and only then publishes. Camera first is deliberate: the gallery photo then has to go in beside an existing one. The wait asks for one route with exactly two images. Doing both sources in one case covers the camera's full route and the two-photo form together, and once two images are stored, a failed comparison shows their contents.

To compare contents I turn each stored image into text and sort the list. For the mixed case the expected value is "image lake.jpg" followed by "picture". A form that kept only the gallery photo would never reach two images, and one that stored the gallery photo twice would give "image lake.jpg" two times and fail the comparison. I use a list and not a set for exactly that reason. Sorting removes any dependence on the order in which the images map hands out its values.

The trip takes a photo called hut.jpg. With the present wait, a trip stored with an empty images map passes as soon as the route exists. With the new one, the same trip keeps the wait going until a photo is there, and then the list must be exactly "image hut.jpg". The wait has to change along with the assertion, because the photo may be stored a moment after the route, and reading the images too early would make the case unreliable.

After the trip is changed to 15000 and 8 places, I compare the photo list once more and expect the same single entry. A save that wiped the images would show an empty list there, and a save that uploaded the photo again would show two entries. Neither is caught by the name and dates that are compared today.

For availabilities, a separate case starts from a listing with old.jpg under key 900 and adds new.jpg without removing anything. It waits for two images, expects both texts, and also expects key 900 still to point at old.jpg. That last check matters: a form that deleted the old picture and uploaded it again could end with the right contents under a new key, which is not the same as leaving it alone. Giving the old image readable bytes keeps the comparison uniform.

The mixed case opens its form directly from newAvailability, so it never passes a currency screen. The trip case already deals with that by saving a default currency with id 3 before the form opens, and I use the same step here. The availability form probably reads that default too; that is an inference, so I assert nothing about the currency in the new case and leave it to the cases that already check it.

Two small consequences remain. The trip case has to declare throws Exception, because addImage does, and the list helper needs the ArrayList and List imports. The signature of addImage stays as it is, so anything in the package that calls it is unaffected. What I still have to confirm by running the cases is that the trip layout offers the same image buttons; the shared fragment type and the common field ids make that likely, and if it did not hold, the trip case would say so at once.

@@ -63,8 +63,10 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.day;
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.tap;
@@ -124,21 +126,8 @@
         // route.
         intent = TestSupport.nextStarted(dates);
         Activity form = Robolectric.buildActivity(AddEditListingActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.content_listing_title)).setText("Lake days");
-        ((EditText) form.findViewById(R.id.content_listing_description)).setText("Paddling on the lake");
-        // The location click starts a search screen for a result; answer feeds it the formatted
-        // address "Innsbruck, Austria", which is expected to be saved as the city "Innsbruck", the
-        // part before the comma.
-        form.findViewById(R.id.location_container).performClick();
-        answer(form, new Intent().putExtra("key_country_result",
-                new Gson().fromJson("{\"formatted_address\":\"Innsbruck, Austria\"}", GoogleLocationSearchResult.class)));
-        ((SeekBar) form.findViewById(R.id.seekbar)).setProgress(30);
-        // Activities come back as an event holding one activity with id 1, which the route stores
-        // as the list [1].
-        form.findViewById(R.id.content_activities).performClick();
-        answer(form, new Intent().putExtra("key_selected_activities",
-                new ActivitiesSelectedEvent(Collections.singletonList(new SportActivity(1, "Hiking")), true)));
-        type(form, R.id.content_daily_rates, "45");
+        // The values entered here are the ones the saved route is checked against below.
+        fillAvailability(form);
         byte[] image = addImage(form, "lake.jpg");
         // Publishing sends the form; the route and its image are checked only after the wait
         // below.
@@ -214,16 +203,37 @@
         TestSupport.waitFor("the listing deleted and the form closed", () -> server.store().routes.isEmpty() && again.isFinishing());
     }
 
-    /** Job 4: a new trip (places, package price, default currency), then edited and deleted. */
-    @Test
-    public void newTripThenEditAndDelete() {
+    /** An edit that only adds an image: the one already stored stays beside it, under its own key. */
+    @Test
+    public void imageAddedBesideTheStoredOne() throws Exception {
+        BackendServer server = TestSupport.backend();
+        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
+        Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
+        r.description = "Fresh snow";
+        r.images.put(900, "old.jpg");
+        server.store().images.put("old.jpg", "image old.jpg".getBytes("UTF-8"));
+        TestSupport.signIn(server, guide);
+
+        Activity form = open(3, fetch(r.id, false));
+        addImage(form, "new.jpg");
+        form.findViewById(R.id.content_listing_publish_button).performClick();
+        TestSupport.waitFor("the second image", () -> r.images.size() == 2);
+        assertEquals(Arrays.asList("image new.jpg", "image old.jpg"), imageTexts(server, r));
+        // The old image must be left alone, not deleted and uploaded again under another key.
+        assertEquals("old.jpg", r.images.get(900));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Job 4: a new trip (places, package price, default currency, image), then edited and deleted. */
+    @Test
+    public void newTripThenEditAndDelete() throws Exception {
         BackendServer server = TestSupport.backend();
         Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
         TestSupport.signIn(server, guide);
         // Saved before the form opens, this default currency with id 3 is what the new trip is
         // expected to carry, since no currency is picked in this test.
-        CorePreferences.saveDefaultCurrency(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"id\":3,\"short_name\":\"GBP\"}", Currency.class));
+        saveDefaultCurrency();
 
         // Type 1 with days 20 and 23 in the intent builds the trip form directly, without the
         // currency and date screens; the route's dates come from these extras.
@@ -234,18 +244,17 @@
         ((EditText) form.findViewById(R.id.content_listing_description)).setText("Four days hut to hut");
         // The trip form's location field is content_location, not the location_container used by
         // the availability form.
-        form.findViewById(R.id.content_location).performClick();
-        answer(form, new Intent().putExtra("key_country_result",
-                new Gson().fromJson("{\"formatted_address\":\"Innsbruck, Austria\"}", GoogleLocationSearchResult.class)));
-        form.findViewById(R.id.content_activities).performClick();
-        answer(form, new Intent().putExtra("key_selected_activities",
-                new ActivitiesSelectedEvent(Collections.singletonList(new SportActivity(1, "Hiking")), true)));
+        pickLocation(form, R.id.content_location);
+        pickActivity(form);
+        addImage(form, "hut.jpg");
         // The price typed as 120 is expected as a package price of 12000, and 6 people as 6
         // places; the trip form takes its price from the daily rate field.
         type(form, R.id.content_daily_rates, "120");
         type(form, R.id.content_people, "6");
         form.findViewById(R.id.content_listing_publish_button).performClick();
-        TestSupport.waitFor("the new trip", () -> server.store().routes.size() == 1);
+        // As for an availability, the image may be stored a moment after the route itself.
+        TestSupport.waitFor("the new trip", () -> server.store().routes.size() == 1 && !routeOf(server).images.isEmpty());
+        assertEquals(Collections.singletonList("image hut.jpg"), imageTexts(server, routeOf(server)));
         Store.Route r = routeOf(server);
         assertEquals(Arrays.asList("trip", "Alps tour", ymd(20), ymd(23), "Innsbruck", "Four days hut to hut"),
                 Arrays.asList(r.type, r.name, r.dateFrom, r.dateTo, r.city, r.description));
@@ -259,6 +268,8 @@
         edit.findViewById(R.id.content_listing_publish_button).performClick();
         TestSupport.waitFor("the edited trip", () -> r.packagePrice == 15000 && r.places == 8);
         assertEquals(Arrays.asList("Alps tour", ymd(20), ymd(23)), Arrays.asList(r.name, r.dateFrom, r.dateTo));
+        // The image was not touched, so it is neither lost nor stored a second time.
+        assertEquals(Collections.singletonList("image hut.jpg"), imageTexts(server, r));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Deleting a trip takes the same remove-and-confirm path as a listing.
@@ -301,10 +312,33 @@
         form.recreate();
         // The result intent is empty, so the crop screen can only get the path if the form kept it
         // across recreation.
-        form.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(ChooserType.REQUEST_CAPTURE_PICTURE, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(form.get()).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picture, crop.intent.getStringExtra("key_original_image_path"));
+        cameraAnswers(form.get());
+        assertEquals(picture, crop(form.get()));
+    }
+
+    /** A camera picture and a gallery image on one new availability: both are stored, each with its own bytes. */
+    @Test
+    public void cameraAndGalleryImagesOfOneAvailability() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide"));
+        // The form is opened directly, without the currency screen, so a default is saved first.
+        saveDefaultCurrency();
+        AddEditListingActivity form = Robolectric.buildActivity(AddEditListingActivity.class, newAvailability()).setup().get();
+        fillAvailability(form);
+
+        // The camera goes first, so the gallery image has to be added beside an existing one.
+        String picture = takePicture(form);
+        cameraAnswers(form);
+        assertEquals(picture, crop(form));
+        addImage(form, "lake.jpg");
+        form.findViewById(R.id.content_listing_publish_button).performClick();
+
+        TestSupport.waitFor("the listing with both images",
+                () -> server.store().routes.size() == 1 && routeOf(server).images.size() == 2);
+        // "picture" is what takePicture writes as the camera's file.
+        assertEquals(Arrays.asList("image lake.jpg", "picture"), imageTexts(server, routeOf(server)));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
     }
 
     /** The image chooser's answer that comes after the user has left the form is dropped quietly. */
@@ -335,13 +369,56 @@
                 .putExtra("key_activity_type", 2).putExtra("startDate", day(10)).putExtra("endDate", day(12));
     }
 
+    /** Fills in a new availability except for its dates and images. */
+    private static void fillAvailability(Activity form) {
+        ((EditText) form.findViewById(R.id.content_listing_title)).setText("Lake days");
+        ((EditText) form.findViewById(R.id.content_listing_description)).setText("Paddling on the lake");
+        pickLocation(form, R.id.location_container);
+        ((SeekBar) form.findViewById(R.id.seekbar)).setProgress(30);
+        pickActivity(form);
+        type(form, R.id.content_daily_rates, "45");
+    }
+
+    /**
+     * The location click starts a search screen for a result; answer feeds it the formatted address
+     * "Innsbruck, Austria", which is expected to be saved as the city "Innsbruck", the part before
+     * the comma.
+     */
+    private static void pickLocation(Activity form, int field) {
+        form.findViewById(field).performClick();
+        answer(form, new Intent().putExtra("key_country_result",
+                new Gson().fromJson("{\"formatted_address\":\"Innsbruck, Austria\"}", GoogleLocationSearchResult.class)));
+    }
+
+    /** Activities come back as an event holding one activity with id 1, which the route stores as the list [1]. */
+    private static void pickActivity(Activity form) {
+        form.findViewById(R.id.content_activities).performClick();
+        answer(form, new Intent().putExtra("key_selected_activities",
+                new ActivitiesSelectedEvent(Collections.singletonList(new SportActivity(1, "Hiking")), true)));
+    }
+
+    /** The currency, with id 3, for forms that are opened without the currency screen. */
+    private static void saveDefaultCurrency() {
+        CorePreferences.saveDefaultCurrency(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"id\":3,\"short_name\":\"GBP\"}", Currency.class));
+    }
+
+    /** The stored bytes of each image of the route as text, sorted; an image stored twice is listed twice. */
+    private static List<String> imageTexts(BackendServer server, Store.Route route) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : route.images.values()) {
+            texts.add(new String(server.store().images.get(name), "UTF-8"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** Image button → "camera" → the camera writes its picture where it was asked to; returns that path. */
     private static String takePicture(Activity form) throws Exception {
         // the host's media store can't scan the camera's file:// output, a conversion Android skips from target R on
         form.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        form.findViewById(R.id.add_listing_image_large_button).performClick();
         // Item 1 of the image dialog is the camera; addImage uses item 0 for the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseImageFrom(form, 1);
         // The path comes from EXTRA_OUTPUT of the started camera intent, the place where the form
         // expects the picture.
         Uri output = shadowOf(form).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -429,20 +506,37 @@
         byte[] bytes = ("image " + name).getBytes("UTF-8");
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picked.toPath(), bytes);
+        chooseImageFrom(form, 0);
+        // The gallery's answer is the Uri of the picked file.
+        answer(form, new Intent().setData(Uri.fromFile(picked)));
+        crop(form);
+        return bytes;
+    }
+
+    /** Opens the image dialog with the add button a user would see and taps one of its items. */
+    private static void chooseImageFrom(Activity form, int item) {
         // The large add button is clicked while visible, otherwise the smaller
         // add_listing_image_button.
         View large = form.findViewById(R.id.add_listing_image_large_button);
         (large.getVisibility() == View.VISIBLE ? large : form.findViewById(R.id.add_listing_image_button)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The gallery's answer is the Uri of the picked file.
-        answer(form, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The camera's answer: an empty intent, since the picture is already in the file the form asked for. */
+    private static void cameraAnswers(FragmentActivity form) {
+        form.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .onActivityResult(ChooserType.REQUEST_CAPTURE_PICTURE, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the crop screen the form has just started; returns the path of the picture it was given. */
+    private static String crop(Activity form) {
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop is answered with its own original path as the cropped path, so the file that
-        // gets uploaded holds the bytes written above.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_cropped_image_path", crop.intent.getStringExtra("key_original_image_path")));
+        // gets uploaded holds the bytes of the chosen picture.
+        String original = crop.intent.getStringExtra("key_original_image_path");
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("key_cropped_image_path", original));
         TestSupport.waitFor("the image", () -> true);
-        return bytes;
+        return original;
     }
 }
